When a caller fires a second request before the first one has answered, the two replies are handled in whatever order they arrive. A slow reply to an older `list()` or `listAll()` call can land after the newer one and wipe the result list. It also fires `onSuccess` or `onFailure` again, so the screen ends up showing data from a request that is no longer wanted.

A refresh should always win. Only the reply to the most recent call of either method should reach the listener and the shared result list. Replies to calls that have since been superseded should be ignored.

Today `list()` and `listAll()` both post to the smartkit endpoint and hand the same `onHttpListener` instance to `httpUtils.postJson`. That single handler knows nothing about which request a reply belongs to. On `result: true` it clears `mSmartPersonalList`, refills it and calls `onSuccess`. On an error reply, a transport failure or a JSON problem it calls `onFailure`.

Nothing orders the replies against the calls. If a caller triggers a refresh while an earlier request is still in flight, both replies are processed. The last one to arrive, not the last one asked for, decides what the list holds and what the listener last hears.

A concrete case: a caller invokes `list()` and then `listAll()`. Suppose the `list_all` reply comes back first with two entries, and the `list` reply follows with one entry. Under the present lines the listener gets `onSuccess` with two items. Then it gets `onSuccess` again with one item, and `mSmartPersonalList` ends at one entry, even though `list_all` was the newer request. The same goes for a late transport error from the older request: it reaches `onFailure` after the newer request has already succeeded.

The fix I want is to number requests. A counter field is incremented each time `list()` or `listAll()` sends. Each post gets a small wrapper listener that remembers the number it was created with. The wrapper forwards `onSuccess` and `onFailure` to the existing `onHttpListener` only when its number still equals the latest one. Otherwise it does nothing.

For the example above, `list()` gets number 1 and `listAll()` gets number 2. The `list_all` reply is forwarded and the list holds two entries. The later `list` reply carries 1, not 2, so it is dropped, and the list stays at two entries.

I prefer wrapping to rewriting the handler as a per-request object. The parsing code stays exactly as it is, and the rule is expressed in one place. Both methods already share everything except the cmd value, so one helper that builds the wrapper fits the existing duplication.

Cancelling the older HTTP call is the obvious alternative, but nothing in this class or its use of `httpUtils` offers a handle for that. Ignoring stale replies gets the same visible result with what is already here.

The wrapper is created with `new OnHttpListener<String>()` and overrides the same two methods the existing anonymous handler overrides, so it compiles whether that type is an interface or an abstract class. Forwarding goes through the raw-typed `onHttpListener` field, which costs only an unchecked warning.

The counter is a plain int. That is fine on the assumption that calls and callbacks both happen on the main thread, which is probably how the HTTP layer delivers them. This should still be checked if it ever delivers on a worker thread.

A caller can now see `onStart` twice and only one terminal callback, so the interface comment promising onStart followed by onSuccess or onFailure needs to mention superseded requests. The class header likewise has to say that only the newest request's reply is handled. The comment on `mSmartPersonalList` should say a successful reply to the latest request refills it.

Callers in the activity and fragment each use a single method per instance. For a single outstanding request nothing changes: same URL, same parsing, same callbacks.

A test should capture the listeners passed to `postJson` for two consecutive calls. It should complete them in reverse order and assert that `onSuccess` fires once, with the newer reply's items. It should also assert that a late failure from the first request does not reach `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Retrieves a list of entries from the smartkit endpoint (body tag "thing") and delivers them as
  * SmartPersonalBean objects. list sends cmd "list" and listAll sends cmd "list_all". Both share
- * the URL, listener, reply handler and result list, so a callback cannot tell which command
- * produced it. The handler parses every element of "data" into a bean, swaps the results into
+ * the URL, listener, reply handler and result list. Only the reply to the most recent call of
+ * either method is handled; replies to earlier, superseded calls are dropped, so callbacks always
+ * describe the latest request. The handler parses every element of "data" into a bean, swaps the results into
  * mSmartPersonalList and calls onSuccess, or calls onFailure for error replies and JSON failures.
  */
 package com.lenovo.smartpan.model.oneos.api.smartkit;
@@ -33,10 +34,15 @@
      */
     private OnListSceneListener onListSceneListener;
     /**
-     * Reused by both commands and passed by reference to onSuccess. A later successful reply from
-     * either command clears and refills it.
+     * Reused by both commands and passed by reference to onSuccess. A later successful reply to
+     * the latest request of either command clears and refills it.
      */
     private ArrayList<SmartPersonalBean> mSmartPersonalList = new ArrayList<>();
+    /**
+     * Number of the latest request sent by list or listAll. Replies to requests with an older
+     * number are dropped, so a slow reply cannot overwrite the result of a newer request.
+     */
+    private int mLatestRequestSeq = 0;
 
     public OneOSSmartSceneListAPI(LoginSession session) {
         super(session);
@@ -57,7 +63,7 @@
         if (onListSceneListener != null) {
             onListSceneListener.onStart(url);
         }
-        httpUtils.postJson(url, new RequestBody("thing", session, jsonMap), onHttpListener);
+        httpUtils.postJson(url, new RequestBody("thing", session, jsonMap), newRequestListener());
     }
 
     /**
@@ -72,7 +78,30 @@
         if (onListSceneListener != null) {
             onListSceneListener.onStart(url);
         }
-        httpUtils.postJson(url, new RequestBody("thing", session, jsonMap), onHttpListener);
+        httpUtils.postJson(url, new RequestBody("thing", session, jsonMap), newRequestListener());
+    }
+
+    /**
+     * Starts a new request number and returns a listener that forwards its reply to onHttpListener
+     * only while that request is still the latest one.
+     */
+    private OnHttpListener newRequestListener() {
+        final int requestSeq = ++mLatestRequestSeq;
+        return new OnHttpListener<String>() {
+            @Override
+            public void onSuccess(String t) {
+                if (requestSeq == mLatestRequestSeq) {
+                    onHttpListener.onSuccess(t);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (requestSeq == mLatestRequestSeq) {
+                    onHttpListener.onFailure(t, errorNo, strMsg);
+                }
+            }
+        };
     }
 
     private OnHttpListener onHttpListener = new OnHttpListener<String>() {
@@ -139,7 +168,8 @@
 
     /**
      * Both list and listAll report through this one interface, in the order onStart, then
-     * onSuccess or onFailure.
+     * onSuccess or onFailure. A request superseded by a newer call gets onStart only; its reply
+     * is dropped.
      */
     public interface OnListSceneListener {
 
